When the popup bubble has no room above the first anchor or below the last one, it drops to mid-screen. For a tall anchor that means it lies on top of the very thing it describes, with an arrow pointing at nothing useful, even if there is plenty of free space next to the anchor. In that case the bubble should sit to the right of the anchors, or else to the left, with its arrow pointing at them; mid-screen stays the last resort. Moving a visible bubble must redraw its arrow, and reopening one must fit its content again.

The placement logic knows two good positions and one poor one. The class comment says it: above the first anchor, else below the last anchor, else at mid-screen. The last branch exists for anchors that take up most of the height, and there the bubble's top goes to the middle of the screen with a downward arrow lined up with the widest anchor. For a tall anchor, the middle of the screen is usually the anchor itself.

The need follows from how few arrow directions the bubble has. `direction` is 1 or 2, `setArrowDirection` has padding for those two, and `onDraw` paints only those two. Even if the placement code wanted to use the space beside an anchor, the view could not draw a bubble pointing left or right. So the work starts in `BgView` and then reaches the placement code.

Take a concrete case at two pixels per dp, on a 1080 by 1920 screen with 138 pixels of status and top bars. The anchor runs from (100, 200) to (400, 1800) and the content is 300 by 200. With a vertical arrow the bubble measures 340 by 230. Only 62 pixels lie between the bars and the anchor, and 120 below it, so both vertical positions fail and the bubble's top lands at 960, inside the anchor.

Beside the same anchor there are 680 free pixels on the right. With a side arrow the bubble measures 350 by 220, because the arrow's 10 pixels move from the height to the width. Its left goes to 410, ten pixels past the anchor, and its top to 890, since the anchor's middle is at 1000 and half the bubble is 110. The result is the rectangle (410, 890, 760, 1110), with the arrow tip at (0, 110) in the bubble's own coordinates.

I keep the existing order and put the sides after it, so every bubble that fits above or below today is placed as before. The alternative of choosing whichever of the four sides has the most room would move bubbles that already sit well, and callers would notice that for no gain. Between the two sides I take right first and then left, a fixed preference in the same spirit as above before below. An anchor from 600 to 1000 across leaves only 80 pixels on its right, so the same bubble goes left, to x 240.

I also consider leaving the bubble at mid-screen and simply dropping its arrow. That avoids a misleading pointer but still covers the anchor, and it throws away the link between bubble and anchor, which is the point of this class. Using free space is the better answer, and mid-screen remains for anchors that span the full width.

Directions 3 and 4 extend the numbering already in use: 3 points left with the bubble on the right, 4 points right with the bubble on the left. Any other value still leaves the padding alone and paints nothing. In `onDraw` all four cases now only choose the body rectangle and the two base corners of the arrow, and the closing and painting happen once. That keeps the four shapes comparable, and direction 2 no longer allocates its own `RectF` on each draw.

The size of the bubble now depends on its direction, which was not so for 1 and 2, because both add the arrow's height to the vertical padding. `calculatePosition` therefore has to set direction 1 before its first measurement. Without that, a bubble last placed beside an anchor would be measured as 350 by 220 in my example and then shown above another anchor, where it really needs 340 by 230. The mid-screen branch has the same need after a failed side attempt, so it resets the direction and measures again.

Callers may pass several rectangles, and a mark spread over several lines of text is probably the usual case. The bubble must not cover any of them, so on the right I measure from the anchor with the greatest right edge, and on the left from the one with the smallest left edge. The arrow points at that same anchor. Using the centre of all anchors together could leave the arrow aimed at a gap between two lines.

A tall anchor can be partly scrolled away, so its geometric middle may be off the screen or behind the top bar. I intersect the chosen anchor with the area below the bars and use the middle of what remains. `Rect.intersect` returns false and leaves the receiver unchanged when there is no overlap, so one rectangle can serve both attempts. An anchor that is entirely outside that area offers no side position, which also keeps the bubble's x from going negative.

The bubble must also stay within the visible height, so its top is held between the bars and the bottom edge with `edgeMargin` on each end, and a bubble too tall for that goes to mid-screen. When the top is held, the arrow moves off the bubble's middle. With a first anchor from (100, 150) to (600, 190) and a last one from (100, 1750) to (300, 1790), the bubble's top wants to be 60 and is held at 148. The arrow then wants 22, but the rounded corner and half the arrow base take 26, so it goes to 26. On screen that is 174, still within the first anchor.

Moving a visible bubble needs one more thing. `setArrowPosition` only stores two numbers, and a window that moves without changing size has no reason to repaint its content. Going from the right side to the left keeps the size exactly, so the old arrow could stay on the wrong edge. `UbbMarkProcessor` does move its bubble through `updatePosition`, so I make `setArrowPosition` invalidate the view. This also refreshes the arrow on plain vertical moves.

Reopening has a related trap. `updatePosition` resizes the window to the computed rectangle, and `PopupWindow` keeps that size after it is dismissed. That becomes a regular problem once the size changes with the side: a window fixed at 340 wide would squeeze a side bubble that needs 350. `showAt` therefore puts both dimensions back to wrapping the content before it opens the window. Code that sets its own size on the public `popupWindow` would lose it here; I expect none does, but that still has to be checked.

Tests should pin the returned rectangle, `direction` and the arrow point for the right, left and mid-screen cases, using the numbers above. One should place a bubble beside a tall anchor and then above an ordinary one, and expect the 340 by 230 size. Another should use an anchor across the whole width and expect the top at 960 with direction 1, as today. The pair of short lines covers the held top and the arrow kept off the corner. Repainting after a move is best checked on a device.

@@ -3,8 +3,8 @@
  * anchor rectangles given in screen coordinates. BgView holds the content, reserves padding on the
  * arrow's side and paints the rounded body and the arrow. calculatePosition measures the bubble
  * and places it above the first anchor if it fits under the status and top bars, else below the
- * last anchor, else at mid-screen. It also records the arrow's side and x on BgView before the
- * window is shown or moved.
+ * last anchor, else to the right or left of all anchors, else at mid-screen. It also records the
+ * arrow's side and tip on BgView before the window is shown or moved.
  */
 package com.vallenix.android.ui;
 
@@ -47,6 +47,7 @@
 
         public int arrowX, arrowY; // 箭头位置
         // 1：箭头朝下（浮窗在锚点上方）；2：箭头朝上（浮窗在锚点下方）
+        // 3：箭头朝左（浮窗在锚点右侧）；4：箭头朝右（浮窗在锚点左侧）
         public int direction = 1;
 
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,12 +86,15 @@
         }
 
         /**
-         * In this view's own coordinates: x is the arrow tip's horizontal position and y is its
-         * tip, the bottom edge for direction 1 and 0 for direction 2.
+         * The arrow's tip in this view's own coordinates. It lies on the edge the arrow points to:
+         * y is the bottom edge for direction 1 and 0 for direction 2, x is 0 for direction 3 and
+         * the right edge for direction 4.
          */
         public void setArrowPosition(int x, int y) {
             arrowX = x;
             arrowY = y;
+            // A visible window can move without changing size, which alone would not repaint it.
+            invalidate();
         }
 
         /**
@@ -103,34 +107,48 @@
                 setPadding(PADDING, HALF_PADDING, PADDING, HALF_PADDING + ARROW_HEIGHT);
             } else if (direction == 2) {
                 setPadding(PADDING, HALF_PADDING + ARROW_HEIGHT, PADDING, HALF_PADDING);
+            } else if (direction == 3) {
+                setPadding(PADDING + ARROW_HEIGHT, HALF_PADDING, PADDING, HALF_PADDING);
+            } else if (direction == 4) {
+                setPadding(PADDING, HALF_PADDING, PADDING + ARROW_HEIGHT, HALF_PADDING);
             }
         }
 
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
             arrowPath.reset();
+            arrowPath.moveTo(arrowX, arrowY);
             if (direction == 1) {
                 // The body stops ARROW_HEIGHT above the bottom, so the arrow's base sits on that
                 // edge and its tip at arrowY.
-                bodyRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight() - ARROW_HEIGHT);
-                canvas.drawRoundRect(bodyRect, CORNER_RADIUS, CORNER_RADIUS, paint);
-                arrowPath.moveTo(arrowX, arrowY);
+                bodyRect.set(0, 0, width, height - ARROW_HEIGHT);
                 arrowPath.lineTo(arrowX - ARROW_WIDTH / 2, arrowY - ARROW_HEIGHT);
                 arrowPath.lineTo(arrowX + ARROW_WIDTH / 2, arrowY - ARROW_HEIGHT);
-                arrowPath.close();
-                canvas.drawPath(arrowPath, paint);
             } else if (direction == 2) {
                 // Mirrors direction 1: the body starts ARROW_HEIGHT below the top and the arrow
                 // points up to arrowY.
-                RectF bodyRect = new RectF(0, ARROW_HEIGHT, getMeasuredWidth(), getMeasuredHeight());
-                canvas.drawRoundRect(bodyRect, CORNER_RADIUS, CORNER_RADIUS, paint);
-                arrowPath.moveTo(arrowX, arrowY);
+                bodyRect.set(0, ARROW_HEIGHT, width, height);
                 arrowPath.lineTo(arrowX - ARROW_WIDTH / 2, arrowY + ARROW_HEIGHT);
                 arrowPath.lineTo(arrowX + ARROW_WIDTH / 2, arrowY + ARROW_HEIGHT);
-                arrowPath.close();
-                canvas.drawPath(arrowPath, paint);
-            }
+            } else if (direction == 3) {
+                // The body starts ARROW_HEIGHT from the left and the arrow points left to arrowX.
+                bodyRect.set(ARROW_HEIGHT, 0, width, height);
+                arrowPath.lineTo(arrowX + ARROW_HEIGHT, arrowY - ARROW_WIDTH / 2);
+                arrowPath.lineTo(arrowX + ARROW_HEIGHT, arrowY + ARROW_WIDTH / 2);
+            } else if (direction == 4) {
+                // Mirrors direction 3, with the arrow on the right edge.
+                bodyRect.set(0, 0, width - ARROW_HEIGHT, height);
+                arrowPath.lineTo(arrowX - ARROW_HEIGHT, arrowY - ARROW_WIDTH / 2);
+                arrowPath.lineTo(arrowX - ARROW_HEIGHT, arrowY + ARROW_WIDTH / 2);
+            } else {
+                return;
+            }
+            arrowPath.close();
+            canvas.drawRoundRect(bodyRect, CORNER_RADIUS, CORNER_RADIUS, paint);
+            canvas.drawPath(arrowPath, paint);
         }
     }
 
@@ -161,6 +179,9 @@
     }
 
     public final Rect calculatePosition(List<Rect> anchorRects) {
+        // Directions 1 and 2 give the same size, but an earlier call may have left the arrow on
+        // the left or right, which makes the bubble wider and lower.
+        bgView.setArrowDirection(1);
         // A 0 spec is UNSPECIFIED, so the bubble takes its content's natural size before
         // placement.
         bgView.measure(0, 0);
@@ -193,9 +214,16 @@
             // Here the arrow points up, so its tip is at the top edge.
             bgView.setArrowPosition(bottomViewRect.left + bottomViewRect.width() / 2 - x, 0);
         } else {
+            // 上下都放不下，先尝试左右两侧
+            Rect sideRect = calculateSidePosition(anchorRects, statusBarH + topBarH);
+            if (sideRect != null) {
+                return sideRect;
+            }
             // 显示在中间
             bgView.setArrowDirection(1);
-            // Neither side has room, so the top goes to mid-screen and the downward arrow lines up
+            // The attempt above measured the bubble with a side arrow.
+            bgView.measure(0, 0);
+            // No side has room, so the top goes to mid-screen and the downward arrow lines up
             // with the widest anchor.
             Rect maxRect = topViewRect;
             for (Rect rect : anchorRects) {
@@ -210,6 +238,56 @@
 
         // Screen pixels, sized to the measured bubble.
         return new Rect(x, y, x + bgView.getMeasuredWidth(), y + bgView.getMeasuredHeight());
+    }
+
+    /**
+     * Places the bubble to the right of the anchors, else to their left. It clears all of them, and
+     * the arrow points at the one reaching furthest to that side. topLimit is the lower edge of the
+     * bars. Returns null if neither side has room; BgView is then still measured for a side arrow.
+     */
+    public final Rect calculateSidePosition(List<Rect> anchorRects, int topLimit) {
+        Rect leftmost = anchorRects.get(0);
+        Rect rightmost = leftmost;
+        for (Rect rect : anchorRects) {
+            if (rect.left < leftmost.left) {
+                leftmost = rect;
+            }
+            if (rect.right > rightmost.right) {
+                rightmost = rect;
+            }
+        }
+
+        // The arrow's height now adds to the width instead of the height. Directions 3 and 4 give
+        // the same size, so one measurement serves both.
+        bgView.setArrowDirection(3);
+        bgView.measure(0, 0);
+        int bubbleW = bgView.getMeasuredWidth();
+        int bubbleH = bgView.getMeasuredHeight();
+
+        int screenW = getScreenSize().getWidth();
+        int screenH = getScreenSize().getHeight();
+        if (bubbleH > screenH - topLimit - edgeMargin * 2) {
+            return null;
+        }
+
+        // Narrowed by intersect to the part of the anchor on screen; left as it is if there is none.
+        Rect visible = new Rect(0, topLimit, screenW, screenH);
+        if (bubbleW < screenW - rightmost.right - edgeMargin && visible.intersect(rightmost)) {
+            // 显示在右边
+            int x = rightmost.right + edgeMargin;
+            int y = calcVerticalOffset(visible.centerY(), topLimit);
+            bgView.setArrowPosition(0, calcSideArrowY(visible.centerY() - y));
+            return new Rect(x, y, x + bubbleW, y + bubbleH);
+        }
+        if (bubbleW < leftmost.left - edgeMargin && visible.intersect(leftmost)) {
+            // 显示在左边
+            bgView.setArrowDirection(4);
+            int x = leftmost.left - edgeMargin - bubbleW;
+            int y = calcVerticalOffset(visible.centerY(), topLimit);
+            bgView.setArrowPosition(bubbleW, calcSideArrowY(visible.centerY() - y));
+            return new Rect(x, y, x + bubbleW, y + bubbleH);
+        }
+        return null;
     }
 
     /**
@@ -237,6 +315,26 @@
         return xOffset;
     }
 
+    /**
+     * Centers the bubble on centerY, but keeps it edgeMargin away from topLimit and from the bottom
+     * of the screen.
+     */
+    public final int calcVerticalOffset(int centerY, int topLimit) {
+        int bubbleH = bgView.getMeasuredHeight();
+        int maxY = getScreenSize().getHeight() - bubbleH - edgeMargin;
+        return Math.max(topLimit + edgeMargin, Math.min(centerY - bubbleH / 2, maxY));
+    }
+
+    /**
+     * Keeps the base of a side arrow on the straight part of the edge, clear of the rounded
+     * corners. A bubble too low for that gets its arrow in the middle.
+     */
+    public final int calcSideArrowY(int y) {
+        int bubbleH = bgView.getMeasuredHeight();
+        int inset = Math.min(BgView.CORNER_RADIUS + BgView.ARROW_WIDTH / 2, bubbleH / 2);
+        return Math.max(inset, Math.min(y, bubbleH - inset));
+    }
+
     public final Dimension getScreenSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -301,12 +399,15 @@
         if (rect.top < 0) {
             return;
         }
+        // updatePosition may have fixed the size for an arrow on another side.
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.showAtLocation(bgView, Gravity.NO_GRAVITY, rect.left, rect.top);
     }
 
     /**
      * Moves and resizes a window already shown, applying the computed rect as it is, even with a
-     * negative top.
+     * negative top. The window keeps that size until the next update or showAt.
      */
     public void updatePosition(List<Rect> rects) {
         if (rects == null || rects.size() == 0) {
